In the primitive `Type` enum, every dedicated iterator class name is spelled out twice: once in `getXIteratorType` or `getXArrayIteratorType`, and again in the matching raw method. A type added or renamed in one switch but missed in the other still compiles, and quietly falls back to the generic iterator or disagrees with its raw counterpart. Each of these class names should be stated once, alongside the rest of what defines the type, and both forms should follow from it. Every existing type must keep returning exactly the names it returns today.

The `Type` enum answers two closely related questions about iterators. `getXIteratorType` gives the iterator class as source text, with a type argument when the class is generic, and `getXIteratorTypeRaw` gives the same class without the argument. `getXArrayIteratorType` and `getXArrayIteratorTypeRaw` are the same pair for arrays. All four are full switches over the constants, and each one carries its own copy of the class names.

Counting them shows the waste. The two plain switches have eight cases each, for Boolean, Byte, Char, Double, Float, Integer, Long and Short, and the eight strings are identical in both. The two array switches have ten cases each, the same eight plus Date and String, and again the strings match pair by pair. That makes thirty-six literals for eighteen classes. The only real difference inside each pair is the default branch, where one method appends the result of `getJavaTypeName` in angle brackets and the other does not.

The duplication matters because of how it fails. Every one of these switches has a default that returns a perfectly plausible answer. If someone adds a constant with its own iterator class and forgets one of the four methods, nothing complains: the compiler accepts it, and the method returns the generic `XIterator` or `XArrayIterator`. If a class name is corrected in one switch only, the typed and raw forms name different classes. These strings are presumably written into generated source, so the mistake would probably surface far away from this enum, as code that does not compile or that uses the wrong iterator.

The enum already has a better pattern. The serialized length and the raw value type names are handed to each constant's constructor and kept in final fields. An iterator class is the same sort of fact: fixed per type, known when the constant is declared, and absent for some of them. So I put the iterator class name and the array-iterator class name there too, as `xIteratorTypeName` and `xArrayIteratorTypeName`, with null meaning that the type has no dedicated class and uses the generic one. Null already means "none" for the raw value names, so the convention is not new to a reader.

Two separate values are needed, not one. Date and String have dedicated array iterators, yet the plain mapping sends both to the generic `XIterator`. A single flag for "has its own iterators" would therefore change the result for one side or the other. With two names the asymmetry sits plainly in the declaration: Date carries null for the plain iterator and `XDateArrayIterator` for the array one, String does likewise with `XStringArrayIterator`, and Currency and UUID carry null for both.

I did consider storing just a short stem per constant, such as Int for Integer, and building the class names around it. It would make the constants shorter, but the full class names would no longer exist anywhere as text, and a search for `XIntArrayIterator` would miss the one place that decides on it. Date and String would also still need an extra rule to keep them out of the plain mapping. Writing the full names once costs some width in the declarations and keeps them searchable, and the raw value types are already written that way.

A lighter alternative is to keep one switch in each pair and derive the other from it, for instance by cutting the typed name at the angle bracket. That does remove the second copy, but it makes one method parse text that another has just assembled, and it leaves the silent default in place for any constant nobody added a case for. Moving the names into the constructor deals with both weaknesses together.

The constructors have to change for this. Today there is a one-argument form for constants without a raw value type and a three-argument form for String and UUID. I want both to require the two iterator names, with no shorter overload that fills in nulls. Whoever declares a new constant then has to state both names or write null on purpose, and leaving them out is a compile error rather than a quiet generic fallback. The constructors are private, so no caller outside the enum can be affected by the new parameters.

With the names in fields, the raw methods become the simple case: return the dedicated name if there is one, otherwise the generic class. The typed methods return the dedicated name if there is one, and otherwise take the raw result and append the Java type name in angle brackets. Since they build on the raw method, the generic class name is also written only once per pair, and the two forms cannot drift apart.

Take Integer first. At present `getXIteratorType` reaches its Integer case and returns the fully qualified name of `XIntIterator`, and the raw method reaches its own Integer case and returns the same string. Afterwards both return the value of `xIteratorTypeName`, which the Integer constant sets to that same qualified name. The array pair goes the same way with `XIntArrayIterator`. Integer is worth checking by eye because its class names say Int, not Integer, so it is the one constant of the eight where copying the enum name would be wrong.

String exercises the other path. At present the plain typed method falls to its default and returns the qualified `XIterator<java.lang.String>`, and the raw method returns the qualified `XIterator`. Afterwards `xIteratorTypeName` is null for String, so the raw method still returns the generic class, and the typed method appends `<java.lang.String>` to it, character for character what it gives now. For arrays, both methods return the qualified `XStringArrayIterator` before and after, because String does have a dedicated name there.

As for the rest of the program, the generators and the model work with the type objects and with constants such as `AdmPrimitive.Type.String`, whose names and order do not move, and the four methods keep their signatures. Other methods in the enum, the templated ones for instance, probably delegate to these four, which is harmless because the returned strings are the same. Some of them likely group types in switches of their own; that is worth checking, but I leave it alone, since the fault I am after is the repeated class names in these two pairs.

Two comments need attention. The one above the constants says that everything except String and UUID gets nulls through the one-argument constructor, and that stops being true, so it should now explain what the two iterator names are and what null means. The constructor comment still holds on `hasRawValue`, but I want it to say that both iterator names are passed through. The remarks directly above the four methods describe results, and the results do not change.

A test should pin the strings as a table over all twelve constants and the four methods, with expected values taken from the present switches. The rows that earn their place are Integer, for the Int spelling; Date and String, for being generic in the plain pair and dedicated in the array pair; and Currency and UUID, for being generic in both. A second check can compare the forms with each other: for every constant, the typed name is either equal to the raw name or is the raw name followed by the Java type name in angle brackets. That relation also covers any constant added later.

@@ -14,37 +14,45 @@
  */
 public abstract class AdmPrimitive extends AdmType {
     /**
-     * Each constant gives its serialized length. Only String and UUID also name a raw value type
-     * and its implementation; all the others get nulls through the one-argument constructor.
+     * Each constant gives its serialized length, followed by its dedicated iterator class and its
+     * dedicated array-iterator class. A null in either place means that the type has no class of
+     * its own there and uses the generic one. Only String and UUID also name a raw value type and
+     * its implementation, ahead of the length.
      */
     public static enum Type {
-        Byte(1),
-        Short(2),
-        Integer(4),
-        Long(8),
-        Float(4),
-        Double(8),
-        Boolean(1),
-        String("com.prilavia.lang.XString", "com.prilavia.lang.XString", 0),
-        Date(8),
-        Char(2),
-        Currency(3),
-        UUID("com.prilavia.raw.RawUUID", "com.prilavia.raw.impl.RawUUIDImpl", 16);
+        Byte(1, "com.prilavia.lang.XByteIterator", "com.prilavia.lang.XByteArrayIterator"),
+        Short(2, "com.prilavia.lang.XShortIterator", "com.prilavia.lang.XShortArrayIterator"),
+        Integer(4, "com.prilavia.lang.XIntIterator", "com.prilavia.lang.XIntArrayIterator"),
+        Long(8, "com.prilavia.lang.XLongIterator", "com.prilavia.lang.XLongArrayIterator"),
+        Float(4, "com.prilavia.lang.XFloatIterator", "com.prilavia.lang.XFloatArrayIterator"),
+        Double(8, "com.prilavia.lang.XDoubleIterator", "com.prilavia.lang.XDoubleArrayIterator"),
+        Boolean(1, "com.prilavia.lang.XBooleanIterator", "com.prilavia.lang.XBooleanArrayIterator"),
+        String("com.prilavia.lang.XString", "com.prilavia.lang.XString", 0, null, "com.prilavia.lang.XStringArrayIterator"),
+        Date(8, null, "com.prilavia.lang.XDateArrayIterator"),
+        Char(2, "com.prilavia.lang.XCharIterator", "com.prilavia.lang.XCharArrayIterator"),
+        Currency(3, null, null),
+        UUID("com.prilavia.raw.RawUUID", "com.prilavia.raw.impl.RawUUIDImpl", 16, null, null);
 
         private final String rawValueTypeName;
         private final String rawValueTypeImplName;
         private final String rawValueTypeSimpleName;
         private final String rawValueTypeImplSimpleName;
         private final int serializedLength;
-
-        /**
-         * Used by every constant without a raw value type, so hasRawValue is false for them.
-         */
-        private Type(int serializedLength) {
-            this(null, null, serializedLength);
-        }
-
-        private Type(String rawValueTypeName, String rawValueTypeImplName, int serializedLength) {
+        private final String xIteratorTypeName;
+        private final String xArrayIteratorTypeName;
+
+        /**
+         * Used by every constant without a raw value type, so hasRawValue is false for them. Both
+         * iterator names are passed on as given, including null.
+         */
+        private Type(int serializedLength, String xIteratorTypeName, String xArrayIteratorTypeName) {
+            this(null, null, serializedLength, xIteratorTypeName, xArrayIteratorTypeName);
+        }
+
+        private Type(String rawValueTypeName, String rawValueTypeImplName, int serializedLength,
+                     String xIteratorTypeName, String xArrayIteratorTypeName) {
+            this.xIteratorTypeName = xIteratorTypeName;
+            this.xArrayIteratorTypeName = xArrayIteratorTypeName;
             this.rawValueTypeName = rawValueTypeName;
             this.rawValueTypeImplName = rawValueTypeImplName;
             if (rawValueTypeName != null) {
@@ -141,26 +149,10 @@
          * "com.prilavia.lang.XIterator<java.lang.String>".
          */
         public String getXIteratorType() {
-            switch (this) {
-                case Boolean:
-                    return "com.prilavia.lang.XBooleanIterator";
-                case Byte:
-                    return "com.prilavia.lang.XByteIterator";
-                case Char:
-                    return "com.prilavia.lang.XCharIterator";
-                case Double:
-                    return "com.prilavia.lang.XDoubleIterator";
-                case Float:
-                    return "com.prilavia.lang.XFloatIterator";
-                case Integer:
-                    return "com.prilavia.lang.XIntIterator";
-                case Long:
-                    return "com.prilavia.lang.XLongIterator";
-                case Short:
-                    return "com.prilavia.lang.XShortIterator";
-                default:
-                    return "com.prilavia.lang.XIterator<" + getJavaTypeName() + ">";
-            }
+            if (xIteratorTypeName != null) {
+                return xIteratorTypeName;
+            }
+            return getXIteratorTypeRaw() + "<" + getJavaTypeName() + ">";
         }
 
         /**
@@ -189,26 +181,7 @@
          * argument.
          */
         public String getXIteratorTypeRaw() {
-            switch (this) {
-                case Boolean:
-                    return "com.prilavia.lang.XBooleanIterator";
-                case Byte:
-                    return "com.prilavia.lang.XByteIterator";
-                case Char:
-                    return "com.prilavia.lang.XCharIterator";
-                case Double:
-                    return "com.prilavia.lang.XDoubleIterator";
-                case Float:
-                    return "com.prilavia.lang.XFloatIterator";
-                case Integer:
-                    return "com.prilavia.lang.XIntIterator";
-                case Long:
-                    return "com.prilavia.lang.XLongIterator";
-                case Short:
-                    return "com.prilavia.lang.XShortIterator";
-                default:
-                    return "com.prilavia.lang.XIterator";
-            }
+            return xIteratorTypeName != null ? xIteratorTypeName : "com.prilavia.lang.XIterator";
         }
 
         /**
@@ -262,30 +235,10 @@
          * argument.
          */
         public String getXArrayIteratorType() {
-            switch (this) {
-                case Boolean:
-                    return "com.prilavia.lang.XBooleanArrayIterator";
-                case Byte:
-                    return "com.prilavia.lang.XByteArrayIterator";
-                case Char:
-                    return "com.prilavia.lang.XCharArrayIterator";
-                case Double:
-                    return "com.prilavia.lang.XDoubleArrayIterator";
-                case Float:
-                    return "com.prilavia.lang.XFloatArrayIterator";
-                case Integer:
-                    return "com.prilavia.lang.XIntArrayIterator";
-                case Long:
-                    return "com.prilavia.lang.XLongArrayIterator";
-                case Short:
-                    return "com.prilavia.lang.XShortArrayIterator";
-                case Date:
-                    return "com.prilavia.lang.XDateArrayIterator";
-                case String:
-                    return "com.prilavia.lang.XStringArrayIterator";
-                default:
-                    return "com.prilavia.lang.XArrayIterator<" + getJavaTypeName() + ">";
-            }
+            if (xArrayIteratorTypeName != null) {
+                return xArrayIteratorTypeName;
+            }
+            return getXArrayIteratorTypeRaw() + "<" + getJavaTypeName() + ">";
         }
 
         /**
@@ -315,30 +268,7 @@
          * with no type argument.
          */
         public String getXArrayIteratorTypeRaw() {
-            switch (this) {
-                case Boolean:
-                    return "com.prilavia.lang.XBooleanArrayIterator";
-                case Byte:
-                    return "com.prilavia.lang.XByteArrayIterator";
-                case Char:
-                    return "com.prilavia.lang.XCharArrayIterator";
-                case Double:
-                    return "com.prilavia.lang.XDoubleArrayIterator";
-                case Float:
-                    return "com.prilavia.lang.XFloatArrayIterator";
-                case Integer:
-                    return "com.prilavia.lang.XIntArrayIterator";
-                case Long:
-                    return "com.prilavia.lang.XLongArrayIterator";
-                case Short:
-                    return "com.prilavia.lang.XShortArrayIterator";
-                case Date:
-                    return "com.prilavia.lang.XDateArrayIterator";
-                case String:
-                    return "com.prilavia.lang.XStringArrayIterator";
-                default:
-                    return "com.prilavia.lang.XArrayIterator";
-            }
+            return xArrayIteratorTypeName != null ? xArrayIteratorTypeName : "com.prilavia.lang.XArrayIterator";
         }
 
         /**
